When an invite is requested with no contact selected, the invite step says nothing and leaves the controller holding the non-room and H323 devices from an earlier invite. Those devices could then be called again although nobody picked them. An empty selection should clear both device lists, leave a warning in the log, and bring the invite button back in line with the selection.

getInstantMeetingDuration has a side effect that matters more than its return value: it hands the selected non-room contacts and H323 room devices to ZRCController. Today it does so only when selectedAdapter.getCount() is above zero. With a count of zero both setters are skipped and 0 is returned exactly as after a successful handover, so nothing shows that the request had no content. The controller is reached through getInstance(), so it probably outlives this fragment and keeps whatever was stored last.

Take two calls in a row. In the first the user has selected one H323 room, and the controller receives that room through setH323RoomDevices. In the second nothing is selected. Under the present lines the second call writes nothing, so the controller still holds the room from the first call, and whatever reads that list next probably treats it as a current choice. Under the new lines the second call logs a warning and passes on the lists taken from the empty selection, so the old room is gone. A call with one or more contacts selected behaves as before: same setters, same order, same 0.

I drop the condition around the handover instead of adding a separate clearing branch. A branch of its own would need empty values to pass to the two setters, while the selection already supplies lists of the right type through getNonRoomDeviceContacts and getH323RoomDevices. One path for every count also gives a simpler rule to document: both lists always mirror the current selection. This leans on getContacts() returning an empty ZRCContactList, not null, when nothing is selected. That is probably so for an adapter that can report a count, but it has to be checked, because a null there would now fail where the call used to be skipped.

The empty case still deserves its own treatment, because it should not come up in normal use: the invite button is probably disabled without a selection. Reaching this point with a count of zero suggests that the button and the selection have drifted apart, so I log a warning that says what was requested and what is being cleared, and call onSelectedContactsChanged() so the button state is worked out again. I prefer a log line to an exception, since a mistimed tap should not bring down the dialog, and to a message on screen, which would need a translated string. InviteInMeetingDialog creates this fragment with its plain constructor and finds it by class name, and neither is affected.

The method's Javadoc promises that nothing is written when nothing is selected, so it has to change along with the behaviour. A test should store devices through a call with a selection, empty the selection, call again, and check that both controller lists are empty, that 0 is returned and that the button is disabled. A second case should pin down that a non-empty selection still hands over exactly its own devices.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,20 +20,28 @@
 
 public class InviteFirstStepFragment extends IMAddrBookListFragment {
 
+	private static final String TAG = "InviteFirstStepFragment";
+
 	/**
 	 * Called as a duration query, but here it also stores the current selection's non-room
-	 * contacts and H323 room devices in the controller; with nothing selected, nothing is written
-	 * to the controller.
+	 * contacts and H323 room devices in the controller. Both lists are written on every call, so
+	 * that devices left over from an earlier invite are never kept. A call with nothing selected
+	 * is not expected: it clears both lists, logs a warning and refreshes the invite button.
 	 */
 	@Override
 	protected int getInstantMeetingDuration() {
 		//setup nonRoom/H323 device list
         this.updateListHints();
-        if (selectedAdapter.getCount() > 0 ) {
-            ZRCContactList selectedContacts = selectedAdapter.getContacts();
-            ZRCController.getInstance().setNonRoomDeviceContacts(selectedContacts.getNonRoomDeviceContacts());
-            ZRCController.getInstance().setH323RoomDevices(selectedContacts.getH323RoomDevices());
+        if (selectedAdapter.getCount() == 0) {
+            // The invite button should have been disabled, so bring it back in line.
+            Log.w(TAG, "Invite requested with no contact selected; "
+                    + "clearing the non-room and H323 device lists");
+            onSelectedContactsChanged();
         }
+        // An empty selection is handed over too, it replaces the devices of an earlier invite.
+        ZRCContactList selectedContacts = selectedAdapter.getContacts();
+        ZRCController.getInstance().setNonRoomDeviceContacts(selectedContacts.getNonRoomDeviceContacts());
+        ZRCController.getInstance().setH323RoomDevices(selectedContacts.getH323RoomDevices());
 		return 0;
 	}
 
